The comment list decides how many preview pictures to show by counting a comment's tags, but it never looks at what those tags hold. A null, empty or whitespace-only tag still takes a picture slot. The slot stays blank, or a recycled row keeps showing a picture from an earlier comment. A comment whose only tags are blank still shows the picture strip. The picture detail screen also receives those blank entries. Only tags that hold a URL should count, both for the previews and for the list handed to the detail screen.

Right now getView takes comment.getTags() as it is. It hides the whole picture strip only when that list is null or has no entries. Otherwise it picks one of three branches by tags.size() and calls ImageUtils.loadImageInto for each shown slot with tags.get(0), tags.get(1) and tags.get(2). Nothing checks the strings inside the list. A tag that is null, "" or only spaces counts exactly like a real URL.

Take tags ["", "http://a/1.jpg"]. The size is 2, so the second branch runs. It clears only picThree's bitmap, makes picOne and picTwo visible, and loads "" into picOne. What the loader does with an empty address still has to be checked, but most likely it loads nothing. Then picOne either stays empty or, in a recycled row, keeps the bitmap of the comment it showed before. The second branch never clears picOne. The reader sees a blank or wrong first picture next to the real one.

Now take tags [" "]. The list is not empty, so showContainer becomes VISIBLE. The first branch loads " " into picOne and leaves the other two slots INVISIBLE. The row shows a picture strip with nothing in it, where it should have no strip at all.

The detail screen has the same gap. openPicDetail wraps the full comment.getTags() in a StringCollection under "data" and passes the slot number as "cur". In the first example, a tap on the second picture opens the viewer on a list whose first page is an empty string. PicsDetailActivity probably pages through every entry it gets, so that blank page is part of the gallery.

The root cause is that "how many pictures does this comment have" is answered by counting list entries instead of usable URLs. I want one answer to that question and both getView and openPicDetail should use it. So I give the adapter a small private static helper. It takes a FieldSpec and returns a new ArrayList<String> holding, in their original order, only the tags that are non-null and not blank after trimming. It never returns null: a comment with no tag list gives an empty list. TextUtils is already imported and used for the rate check, so TextUtils.isEmpty(tag.trim()) fits the file's style. I keep each surviving tag exactly as it was and do not trim the stored value, so a valid URL reaches the loader and the detail screen unchanged.

I considered leaving openPicDetail on the raw list and filtering only in getView. That would break the link between slot and index. The listeners pass 1, 2 or 3 as "cur", and after filtering, slot 1 shows the first usable URL. If the detail screen still got the raw list, "cur" would point at the wrong page whenever a blank entry came before a real one. Filtering in both places keeps them aligned: slot n shows entry n-1 of the filtered list, and that same filtered list is what goes out under "data". The listeners themselves do not change. They still call openPicDetail(1/2/3, comment), and the adapter works out the filtered tags again when the click happens.

Another option was to guard each loadImageInto call with an emptiness check inside the existing branches. That leaves the wrong slot count, and the strip still shows for all-blank tags. It also does nothing for the detail screen. Filtering before the branching lets the existing branch logic work as it is: the size tests, the INVISIBLE handling and the bitmap clearing stay the same. They just run on a list that means what they assume.

Because the helper never returns null, the early-return test in getView becomes simply tags.size() == 0. That branch still sets showContainer to GONE and clears all three bitmaps before returning, so a comment made only of blank tags now behaves exactly like a comment with no tags.

With the new lines, the first example gives the filtered list ["http://a/1.jpg"]. The one-tag branch runs: picTwo and picThree are cleared and made INVISIBLE, and picOne is loaded with the real URL. A tap on picOne sends cur 1 with a one-item list. The second example, [" "], filters to an empty list. The strip is hidden and all three bitmaps are cleared. A comment with five real URLs is unchanged: all five pass the filter, the three slots show the first three, and the detail screen gets all five. The same holds for any comment whose tags are all usable, which is the common case, so nothing changes for well-formed data.

Edge cases: a null tag list gives an empty list with no NullPointerException, as before. Null elements are skipped instead of reaching loadImageInto, where they probably caused a blank slot or worse. A list with blank entries between real ones keeps the real ones in order, so [url1, "", url2, url3] previews url1, url2, url3. Mixed whitespace such as tabs is covered by trim(). Invisible slots do not receive clicks, so a listener can never ask for an index past the end of the filtered list.

Several comments describe the old counting and have to be corrected. The class comment says pictures are shown by how many tag URLs the comment has and that the detail screen gets all the tags. The openPicDetail Javadoc says it wraps the full tag list. The early-return comment talks about "no tags". The slot comment says openPicDetail passes all tags when there are more than three. Each of these now has to say "usable" tags, or it will be false.

A test should use a comment whose tags are ["", "u1", null, "  ", "u2"]. It should check that two slots are visible and loaded with u1 and u2, that the third slot is INVISIBLE with no bitmap, and that tapping the second slot starts the detail screen with "cur" 2 and "data" holding exactly [u1, u2]. A second case with only blank tags should check that showContainer is GONE and that a recycled row's bitmaps are cleared. A third case with clean tags should confirm that the output matches today's behaviour.

@@ -2,10 +2,10 @@
  * Shows comments as rows with an avatar, name, time, description, a row of rate stars and up to
  * three preview pictures taken from the comment's tags. addComments appends batches to an internal
  * list the adapter owns. getView sizes the three picture views, attaches one click listener per
- * picture, and shows or hides the pictures by how many tag URLs the comment has. A click on a
- * picture goes through CommentFirstPicListener, CommentSecondPicListener or
- * CommentThirdPicListener to openPicDetail, which starts PicsDetailActivity with all of that
- * comment's tags.
+ * picture, and shows or hides the pictures by how many usable tag URLs the comment has; null,
+ * empty and whitespace-only tags are skipped. A click on a picture goes through
+ * CommentFirstPicListener, CommentSecondPicListener or CommentThirdPicListener to openPicDetail,
+ * which starts PicsDetailActivity with the same usable tags of that comment.
  */
 package com.landanor.dakashuo.adapter;
 
@@ -45,13 +45,33 @@
     }
 
     /**
-     * Wraps the comment's full tag list in a StringCollection under the extra "data" and passes
-     * the clicked picture as "cur", which the three listeners set to 1, 2 or 3.
+     * Returns the comment's tags without null, empty or whitespace-only entries, keeping the
+     * order of the rest and the values unchanged. Never returns null; a comment without tags
+     * gives an empty list.
+     */
+    private static ArrayList<String> previewTags(FieldSpec comment) {
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> tags = comment.getTags();
+        if (tags == null) {
+            return urls;
+        }
+        for (String tag : tags) {
+            if (tag != null && !TextUtils.isEmpty(tag.trim())) {
+                urls.add(tag);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Wraps the comment's usable tags in a StringCollection under the extra "data" and passes
+     * the clicked picture as "cur", which the three listeners set to 1, 2 or 3. The list is the
+     * same one getView previews, so slot n always matches entry n - 1 of "data".
      */
     final void openPicDetail(int index, FieldSpec comment) {
         Intent picIntent = new Intent(context, PicsDetailActivity.class);
         StringCollection sc = new StringCollection();
-        sc.setItems(comment.getTags());
+        sc.setItems(previewTags(comment));
         picIntent.putExtra("data", sc);
         picIntent.putExtra("cur", index);
         context.startActivity(picIntent);
@@ -152,11 +172,13 @@
        holder.picThree.setOnClickListener(new CommentThirdPicListener(this, comment));
       
 
-       final ArrayList<String> tags = comment.getTags();
-
-       // With no tags the whole picture strip is hidden and the method returns early; the bitmaps
-       // are still cleared so nothing of the earlier comment remains in the recycled views.
-       if (tags == null || tags.size() == 0) {
+       // Only usable URLs count, so a slot is shown only when there is a picture to load into it
+       // and the slot number matches the position openPicDetail hands over as "cur".
+       final ArrayList<String> tags = previewTags(comment);
+
+       // With no usable tags the whole picture strip is hidden and the method returns early; the
+       // bitmaps are still cleared so nothing of the earlier comment remains in the recycled views.
+       if (tags.size() == 0) {
            holder.showContainer.setVisibility(View.GONE);
            holder.picOne.setImageBitmap(null);
            holder.picTwo.setImageBitmap(null);
@@ -168,8 +190,8 @@
 
        // Unused picture slots are INVISIBLE rather than GONE, so they keep their space and the
        // shown pictures stay at the same size and place; unused slots also drop their old bitmaps.
-       // With more than three tags only the first three are previewed, though openPicDetail still
-       // passes them all.
+       // With more than three usable tags only the first three are previewed, though
+       // openPicDetail still passes all usable ones.
        if (tags.size() == 1) {
            holder.picTwo.setImageBitmap(null);
            holder.picThree.setImageBitmap(null);
